Startup and back navigation in the bottom-tab host are unreliable. On every start it loads the home list twice and leaves a back stack entry nobody wants. When the fragment is recreated, for example on rotation, it forgets which tab was showing. It loads home over the restored tab and adds another back stack entry. After that, the back key pops a stale home screen or closes the app from a non-home tab instead of returning home. Home should be loaded once without a back stack entry. A recreated screen should keep its tab and back behaviour.

Today onCreateView shows the home tab twice. First mInitResources calls loadFragment with a new MultipleMatchFragment, which is a plain replace into R.id.main_container with no back stack entry. Then onCreateView builds a second MultipleMatchFragment and replaces it into the same container. That second transaction calls addToBackStack, so after a clean start the container holds the second home fragment and the back stack count is 1. The first fragment was created, attached and thrown away for nothing.

onBackPressed was written around that stray entry. It pops only while getBackStackEntryCount() is greater than 1, so the one entry left over from startup is never popped. On a fresh start the two mistakes cancel out. Back on home sees a count of 1, isback is false, and the activity finishes. On the Series tab the first back selects home and the second finishes.

They stop cancelling out once the fragment is recreated. The fields isback and currentTabIndex are ordinary instance fields, and nothing saves them, so a new instance starts with isback false. The activity's fragment manager probably restores both the tab fragment that was showing and the back stack entry left by the first start. onCreateView then runs again without looking at savedInstanceState. It queues home twice more and pushes another entry, so the count becomes 2. The bottom navigation view probably restores its own selected item, so it can show Series while the container shows home.

Here is the concrete case: start the app, pick Series, rotate, then press back. With the present lines the count is 2, which is greater than 1, so back pops. That undoes the latest back-stacked replace and shows another home fragment instead of doing anything the user expects. If the restored back stack count happens to be only 1, the restored isback of false sends the press straight to finish(), and the app closes from what the user believes is the Series tab. Each further recreation adds one more entry, so the number of presses needed to leave keeps growing.

The cause is that startup is written as if it always runs on a blank container. It also treats a back stack entry as a marker for "home is showing", when the tab state really lives in isback. The fix I want is that a fresh start commits exactly one home fragment with no back stack entry, and a recreated fragment leaves the restored tab in place. The tab state that onBackPressed relies on must also survive recreation.

The back-stacked replace in onCreateView goes away, together with its comments about queue order and the never-popped entry. The single home load stays in mInitResources, which already does the right thing: one replace, no addToBackStack. mInitResources takes savedInstanceState so it can decide whether to load. It loads home only when there is no saved state, or when the activity's fragment manager has nothing in R.id.main_container. The second condition covers a restore where nothing was put back into the container, so the screen is never left blank. Whenever it loads home it also sets isback to false and currentTabIndex to 0, so the fields match what is shown. This matters when the view is rebuilt on a retained instance whose fields still say Series.

Removing the startup entry means onBackPressed must compare against 0 instead of 1. Then "pop whatever sits on the back stack" keeps meaning the same thing for any entries that other screens push onto the activity's back stack. Before, such screens ended up with the startup entry plus N of their own and were popped while above one. Now they have N and are popped while above zero. Either way exactly N pops happen before the tab logic takes over. The javadoc example on onBackPressed says the count is 1 after start and talks about "two or more entries". It becomes 0 and "one or more".

For the tab state I override onSaveInstanceState to put currentTabIndex and isback into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null. It does this before mInitResources runs, so the fallback that reloads home can still overwrite them when it has to. Keeping currentTabIndex alongside isback costs nothing and keeps its field comment honest. I extend that comment to say the value is kept across recreation.

I considered deriving isback from navView.getSelectedItemId() instead of saving it. The navigation view restores its selection in its own view-state pass, which probably runs after onCreateView. Reading it inside onCreateView would then give the default item, not the restored one. Saving the flag directly avoids that timing question and keeps isback the single source that onBackPressed already trusts.

I also tidy the duplicate listener wiring, since the same block is being rewritten. mInitResources finds R.id.bottom_navigation into bNavigationView and registers this as the listener. onCreateView then found the same view again into navView and registered the same listener a second time. I assign navView from bNavigationView instead, so the field onBackPressed uses still points at that view and the listener is set once.

The header comment of the class says onCreateView commits a home fragment through mInitResources and then a second back-stacked one. That becomes false, so I rewrite that sentence to describe the single fresh-start load and the restore path. The mInitResources javadoc gets the same treatment. The remark that onBackPressed needs onCreateView to have run first stays true, because fragmentManager and navView are still assigned there.

Callers keep working. MainActivity still replaces R.id.container with a new MainFragment and casts the shown fragment to call onBackPressed(), and neither signature changes. mInitResources is private, so its new parameter touches nothing outside. The test that waits for a MainFragment in R.id.container is unaffected. One thing still has to be checked: whether MainActivity guards its own replace with savedInstanceState. If it does not, a rotation gives a brand-new MainFragment with no saved state. That instance loads home and resets isback, which is at least self-consistent, unlike today.

With the new lines, a fresh start gives one MultipleMatchFragment in main_container and a back stack count of 0. Back on home finishes as before. Series, rotate, back now restores isback as true, and the count is 0, which is not greater than 0. So back selects home through setSelectedItemId, and the next back finishes. A test should pin down the count of 0 after start, that exactly one home fragment was committed, that the Series-rotate-back sequence returns home before finishing, and that an extra entry pushed onto the activity's back stack is popped by exactly one back press.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation bar and swaps one content fragment per tab into R.id.main_container
  * through the host activity's fragment manager. onCreateView inflates the layout and styles the
- * status bar. It then commits a home MultipleMatchFragment through mInitResources with no back
- * stack entry, then commits a second one that is added to the back stack. Tab selection replaces
+ * status bar. On a fresh start it commits a single home MultipleMatchFragment through
+ * mInitResources with no back stack entry; when the fragment is recreated it leaves the restored
+ * tab in place and takes back the chosen tab and isback from the saved state. Tab selection replaces
  * the shown fragment without touching the back stack and records in isback whether a non-home tab
  * is showing. onBackPressed is not a Fragment callback; it reads fragmentManager and navView, so
  * it needs onCreateView to have run first.
@@ -49,14 +50,19 @@
     SharedPreferences mPrefrences;
     /**
      * Holds the menu item id of the last chosen tab, not a zero-based position; stays 0 until a
-     * tab is chosen.
+     * tab is chosen and is kept across recreation of this fragment.
      */
     int currentTabIndex = 0;
     /**
      * True while a tab other than home is chosen; onBackPressed uses it to return to home first
-     * instead of finishing.
+     * instead of finishing. Kept across recreation of this fragment.
      */
     boolean isback = false;
+    /**
+     * Keys under which the chosen tab and isback survive recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_IS_BACK = "is_back";
     static public AdView adView;
     ImageView icmore;
     ImageView imgdrawer;
@@ -75,27 +81,34 @@
 
         setStatusBarGradiant(getActivity());
 
-        // Its commit is queued first, so the back-stacked replace below runs after it and is the
-        // fragment left in main_container.
-        mInitResources(view);
-
-        Fragment fragment=new MultipleMatchFragment();
         // Kept in a field so onBackPressed can read the same manager's back stack count.
         fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.main_container, fragment, fragment.toString());
-        // Leaves the back stack with one entry after start; onBackPressed pops only while the
-        // count is above one, so this entry is never popped there.
-        ft.addToBackStack(fragment.toString());
-        ft.commit();
-
-         // Registers this as the listener again on the view mInitResources already wired.
-         navView = view.findViewById(R.id.bottom_navigation);
-        navView.setOnNavigationItemSelectedListener(this);
+
+        // A recreated fragment gets back the tab it showed, so the back key still knows whether
+        // it has to return to home first.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            isback = savedInstanceState.getBoolean(KEY_IS_BACK, false);
+        }
+
+        // Shows the single home fragment unless a restored tab is already in main_container;
+        // nothing is added to the back stack.
+        mInitResources(view, savedInstanceState);
+
+        // Same view as bNavigationView; mInitResources already registered this as its listener.
+        navView = bNavigationView;
 
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        outState.putBoolean(KEY_IS_BACK, isback);
+    }
+
     FragmentManager fragmentManager;
 
     /**
@@ -115,14 +128,20 @@
     }
 
     /**
-     * Wires tab selection to this fragment and queues the first home fragment, which is not added
-     * to the back stack.
-     */
-    private void mInitResources(View view) {
+     * Wires tab selection to this fragment. On a fresh start, or when nothing was restored into
+     * main_container, it queues the home fragment, which is not added to the back stack, and marks
+     * home as the chosen tab; otherwise the restored tab is left in place.
+     */
+    private void mInitResources(View view, Bundle savedInstanceState) {
         bNavigationView = view.findViewById(R.id.bottom_navigation);
         bNavigationView.setOnNavigationItemSelectedListener(this);
 
-        loadFragment(new MultipleMatchFragment(), "MultipleMatchFragment");
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (savedInstanceState == null || fm.findFragmentById(R.id.main_container) == null) {
+            loadFragment(new MultipleMatchFragment(), "MultipleMatchFragment");
+            currentTabIndex = 0;
+            isback = false;
+        }
 
     }
 
@@ -193,13 +212,13 @@
     }
 
     /**
-     * Example after start: the count is 1. On the Series tab isback is true, so the first back
-     * selects home and the second finishes the activity. With two or more entries, each back press
+     * Example after start: the count is 0. On the Series tab isback is true, so the first back
+     * selects home and the second finishes the activity. With one or more entries, each back press
      * pops one entry instead.
      */
     public void onBackPressed() {
 
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             Log.i("StartActivity", "popping backstack");
             fragmentManager.popBackStack();
 
